Revoking a persistent token with a tokenid that is not a usable id, such as a value that cannot be read as a number or a negative number, is answered as if a real token had simply not been found. The reply says "No matching token", and the database is queried twice for an id that no token can carry. A client that mistypes the id cannot tell that from a token that is already gone. A tokenid with no usable value should get its own clear error message and should never reach the token table. Well-formed ids should behave exactly as they do today.

Both getPermissionCheck and process read the id with req.getParameter(StandardParameters.tokenid, -1L). The comment there says -1 is the fallback when the parameter yields no value. Whatever comes back goes straight into OAuthQuery.getPersistentToken. So when tokenid holds something that does not parse as a long, the request probably runs two database lookups for id -1. The permission step finds nothing and hands out NoCheck. process finds nothing again and sets NOT_FOUND with "No matching token". A literal negative value such as tokenid=-5 takes the same path.

The cause is that the sentinel is passed on as though it were a real id. The code never separates "there is no id" from "there is an id and no token has it". Those are different situations for the caller. One is a malformed request. The other is an unknown or already revoked token, and a client may well treat that as success for a revoke.

My fix is to read the parameter in one small private helper that both methods share. It returns the id, or null when the value is the fallback or any other negative number. No stored token should have a negative id, so treating all negatives as unusable is safe and catches the literal -1 as well as the fallback. I also pull the fallback into a named constant next to the helper so the sentinel is defined in one place. The helper calls getParameter exactly as the file does now, only with that constant in place of the -1L literal, so the parameter is parsed the same way.

I considered checking for -1 inline in each method. That would repeat the sentinel test in two places, and those two copies are exactly what has to stay in step. It would be easy for a later change to update one and miss the other. A shared reader keeps the permission step and the processing step agreeing on which ids are usable.

In getPermissionCheck, an unusable id now returns NoCheck at once without touching the database. That is the same permission result the unknown-token path gives today, so access is unchanged and the rejection still comes from process. In process, an unusable id returns early through setError. I keep GeneratorStatus.NOT_FOUND, since that is the status this generator already uses for a failed lookup, and I change the message to "Invalid token id" so the two cases can be told apart. The existing "No matching token" branch stays for well-formed ids that match nothing. The delete-then-print order for found tokens stays as it is. The header comment currently says an unknown id is answered in process after the lookup, so I extend it to describe the new case.

Here is how some inputs behave. With tokenid=abc the parameter probably yields the fallback. Today that means two lookups of -1 and NOT_FOUND "No matching token". Afterwards there are no lookups, the permission step returns NoCheck, and the reply is NOT_FOUND "Invalid token id". With tokenid=-5 there is one lookup per method today and the same "No matching token". Afterwards it also gets "Invalid token id". With tokenid=42 and no such token, both versions do one lookup per method and answer "No matching token". With tokenid=42 owned by some member, both versions check ViewOAuthMemberCheck for that member, delete the token and print the empty persistent-token-revocation object.

As edge cases, a null return from getParameter is treated as unusable too, which costs nothing and avoids unboxing a null in the comparison. Zero is left as a usable id, because nothing here says it cannot exist.

A test should pin down four things. A non-numeric tokenid and a negative tokenid both produce NOT_FOUND with "Invalid token id" and issue no token query. An unknown positive id still produces "No matching token". A known id is still deleted and confirmed with the empty object.

@@ -3,7 +3,9 @@
  * an empty JSON or XML object. The token is looked up twice against the request database.
  * getPermissionCheck does one lookup to tie the permission to the token's owning member. process
  * does the other before deleting. An unknown id passes the permission step and is answered with
- * NOT_FOUND in process.
+ * NOT_FOUND in process. A tokenid that yields no usable id (the fallback or any negative value) is
+ * never looked up; it passes the permission step and process answers it with NOT_FOUND and a
+ * message of its own.
  */
 package com.obvavik.oauth;
 
@@ -38,8 +40,10 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    // -1 is the fallback id when the parameter yields no value.
-    Long tokenId = req.getParameter(StandardParameters.tokenid, -1L);
+    Long tokenId = readTokenId(req);
+    // An unusable id has no token to tie a permission to; process rejects it without a lookup.
+    if (tokenId == null)
+      return new NoCheck();
     PersistentToken t = OAuthQuery.getPersistentToken(req.getDatabase(), tokenId);
     // An unknown id is given NoCheck so it is not rejected here; process repeats the lookup and
     // reports NOT_FOUND instead.
@@ -52,7 +56,11 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    Long tokenId = req.getParameter(StandardParameters.tokenid, -1L);
+    Long tokenId = readTokenId(req);
+    if (tokenId == null) {
+      res.setError(GeneratorStatus.NOT_FOUND, "Invalid token id");
+      return;
+    }
     Database db = req.getDatabase();
     PersistentToken t = OAuthQuery.getPersistentToken(db, tokenId);
     if (t != null) {
@@ -68,4 +76,20 @@
       res.setError(GeneratorStatus.NOT_FOUND, "No matching token");
   }
 
+  /** The fallback id when the parameter yields no value; no stored token has a negative id. */
+  private static final long NO_TOKEN_ID = -1L;
+
+  /**
+   * Reads the tokenid parameter.
+   *
+   * @return the id, or null when the parameter yields no usable value, which is the fallback or any
+   *         other negative number
+   */
+  private static Long readTokenId(GeneratorRequest req) {
+    Long tokenId = req.getParameter(StandardParameters.tokenid, NO_TOKEN_ID);
+    if (tokenId == null || tokenId < 0)
+      return null;
+    return tokenId;
+  }
+
 }
